The orders screen tests only ever pull to refresh once, and always far enough to start a refresh. Two things a user does every day go unchecked: a small accidental drag of the unpaid list, which should neither show the spinner nor reload anything, and pulling a second time, which should show the current orders once each rather than stacking a fresh page on top of the old rows. Both are easy to break when the refresh code changes. The tests should cover them, reusing the existing real drag gesture at a chosen length.

The pull-to-refresh helper in this test class does two jobs at once. It builds a real touch gesture on the SwipeRefreshLayout: a press at y=10, a run of ACTION_MOVE events every 40 pixels starting at y=30, and a release at y=810. Then it asserts that the layout is refreshing and calls the private mListener by reflection, because the spinner animation that would normally fire the listener does not run under Robolectric. The gesture length is fixed inside pull, so no test can drag a different distance.

The one test that uses it, pullShowsNewUnpaidOrderCountingDown, adds an unpaid order, pulls once and waits for the row. That checks the happy path and nothing around it. A short drag that should not trigger a refresh is never exercised, so a change that lowers the trigger or reloads on any touch would go unnoticed. A repeated pull is never exercised either. Each refresh probably fetches the first page again, and if that page were appended to the adapter's data instead of replacing it, the user would see every order twice after the second pull. Nothing in the file would catch it.

So I want two new cases on the unpaid tab, and I want them to use the same real gesture the existing test uses. For the short drag that means the gesture has to stop at a chosen point. I'll move the touch sequence out of pull into a private static drag(srl, to). It presses at y=10, moves in 40-pixel steps from y=30 while y stays at or below to, and releases at to. pull becomes drag(srl, 810) followed by the same isRefreshing assertion and the same reflective listener call. pull keeps its package-private static signature, so any other test that calls it is unaffected.

I need the refactor to leave pull's gesture exactly as it is. With to=810 the loop runs for y = 30, 70, …, 790, twenty moves, because the next value, 830, is past the bound. The release uses the time t + to + 90, which for 810 is t + 900, the same timestamp the release has now. The event times of the moves stay t + y. The gesture pull sends is therefore event for event the same.

While I'm here, the current comment says the moves go "from 30 to 810", but the last move is at 790 and only the release is at 810. I'll word the new comment on drag exactly, naming the twenty moves from 30 to 790 and the release at 810, so it doesn't repeat the slip.

I also thought about giving pull a distance argument and a flag for whether to call the listener. That mixes two ideas in one method: pull means "a refresh happens", and it asserts that. A short drag means the opposite. Keeping drag as the plain gesture and pull as "drag far enough, then refresh" keeps each method's meaning clear. The short-drag test can then assert assertFalse(srl.isRefreshing()) itself, which needs a new static import of assertFalse.

For the short drag I'll use to=50. The loop then sends a single move at y=30, and the release comes at y=50, 40 pixels below the press. SwipeRefreshLayout halves the drag and also subtracts the touch slop, so the spinner travels well under its trigger distance. That distance is probably some tens of density-independent pixels, and the emulated screen is probably at a density near 1. The layout should therefore not enter the refreshing state on release. With to=810 the same code yields twenty moves and a release far past any trigger, and the existing assertTrue in pull still holds.

The short-drag test opens tab 1 and reads the unpaid list with Orders.list(activity, 1, 0), as the existing test does. It adds an unpaid order with buyer.unpaid(0), drags to 50 and asserts the layout is not refreshing. It then lets five seconds pass with Shop.pass so any load that was wrongly started would have time to land, and asserts the adapter still has zero rows. Finally it does a full pull and waits with Shop.until for one row. That last step matters: it shows the order was on the server all along, so the zero count really comes from the short drag and not from a missing order.

The repeated-pull test opens tab 1 and adds one unpaid order, pulls, and waits for exactly one row. It then adds a second unpaid order, pulls again, waits until the count is at least two, and asserts it is exactly two. Waiting for "at least two" and then asserting "exactly two" is deliberate. Under the correct behaviour the count goes from 1 to 2. If the reload appended its page, the old row plus the new page of two would give 3, and the wait would also finish, so the assertion is what catches it. Waiting for exactly two would instead hang until Shop.until gives up, which says much less about what went wrong. I also check that both rows read 待付款 in tv_order_state, so the second row is really the new unpaid order and not some other state.

One edge case in the second pull: if the screen does not turn the spinner off after loading, the layout is still refreshing when the second drag arrives and will probably ignore the touch. pull's assertTrue(srl.isRefreshing()) still holds in that case, and the listener is called by reflection either way, so the test measures the reload rather than the spinner's state. I'm not asserting that the spinner stops, because nothing visible here pins down when the screen clears it, and I don't want to build a test on a guess.

All three tests would reach the layout through the same long expression, a cast of activity.fragments.get(tab) to Fragment, then getView, then findViewById(R.id.srl), then a cast to SwipeRefreshLayout. I'll add a small private static srl(activity, tab) helper next to open and use it in the existing countdown test too. It returns the same view, so that test's behaviour is unchanged. It just stops the cast chain from being copied three times.

The class header comment describes what the tests cover and how pull works. I'll extend it to mention the short drag that leaves the list alone and the second pull that must not duplicate rows, and to say that pull is built on a drag of chosen length. Otherwise the comment would be incomplete the moment these tests exist.

Nothing else changes. The orders tab test, the lapsed-login test and the seconds helper stay as they are, and no existing assertion is loosened. The new tests use only what the file already calls: Orders.list, Orders.row, buyer.unpaid, Shop.until, Shop.pass with a Duration, and the text helper. The only new import is assertFalse.

@@ -3,8 +3,10 @@
  * each tab's list is read through Orders.list. The tests check each tab's rows by trade-number
  * suffix and state, the goods lines and totals, and the refund row. They also check that a pull
  * shows a new unpaid order with a 30-minute countdown that ends by hiding itself, and that a
- * lapsed token is cleared with a toast. pull() drives a real drag gesture on SwipeRefreshLayout
- * and then calls its listener by reflection.
+ * lapsed token is cleared with a toast, that a short drag neither refreshes nor reloads the list,
+ * and that a second pull replaces the rows instead of adding to them. drag() drives a real drag
+ * gesture of a chosen length on SwipeRefreshLayout; pull() drags far enough to refresh and then
+ * calls its listener by reflection.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
 
     private static MyOrderActivity open(int pos) {
         return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /** The pull-to-refresh layout of the given tab's fragment. */
+    private static SwipeRefreshLayout srl(MyOrderActivity activity, int tab) {
+        return (SwipeRefreshLayout) ((Fragment) activity.fragments.get(tab)).getView().findViewById(R.id.srl);
     }
 
     private static String text(View row, int id) {
@@ -114,7 +122,7 @@
         assertEquals(0, unpaid.getAdapter().getCount());
 
         buyer.unpaid(0);
-        pull((SwipeRefreshLayout) ((Fragment) activity.fragments.get(1)).getView().findViewById(R.id.srl));
+        pull(srl(activity, 1));
         // Waiting for the child view as well as the adapter count ensures getChildAt(0) returns a
         // laid-out row.
         Shop.until(() -> unpaid.getAdapter().getCount() == 1 && unpaid.getChildCount() == 1);
@@ -132,6 +140,44 @@
     }
 
     @Test
+    public void shortDragLeavesListAsItWas() {
+        MyOrderActivity activity = open(1);
+        ListView unpaid = Orders.list(activity, 1, 0);
+        SwipeRefreshLayout srl = srl(activity, 1);
+
+        buyer.unpaid(0);
+        // A 40-pixel drag, from y=10 to y=50, stops well short of the distance that starts a
+        // refresh, so the spinner stays off and the list is not reloaded.
+        drag(srl, 50);
+        assertFalse(srl.isRefreshing());
+        Shop.pass(Duration.ofSeconds(5));
+        assertEquals(0, unpaid.getAdapter().getCount());
+        // A full pull afterwards loads the order that was waiting all along.
+        pull(srl);
+        Shop.until(() -> unpaid.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void secondPullReplacesRowsRatherThanAddingToThem() {
+        MyOrderActivity activity = open(1);
+        ListView unpaid = Orders.list(activity, 1, 0);
+        SwipeRefreshLayout srl = srl(activity, 1);
+
+        buyer.unpaid(0);
+        pull(srl);
+        Shop.until(() -> unpaid.getAdapter().getCount() == 1);
+        buyer.unpaid(0);
+        pull(srl);
+        // Waiting for at least two rows and then asking for exactly two catches a reload that
+        // appends the new page to the old one, which would give three.
+        Shop.until(() -> unpaid.getAdapter().getCount() >= 2);
+        assertEquals(2, unpaid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待付款", text(Orders.row(unpaid, i), R.id.tv_order_state));
+        }
+    }
+
+    @Test
     public void lapsedLoginIsCleared() {
         PreferencesUtils.setStringPreferences("token", "token", "token-lapsed");
         open(3);
@@ -148,18 +194,25 @@
     }
 
     /**
+     * Drags the list down from its top, as a finger does, and lets go at y=to. It presses at
+     * y=10, moves down in 40-pixel steps from y=30 while the step stays at or above y=to, and
+     * releases at y=to; for 810 that is twenty moves from 30 to 790 and the release at 810.
+     */
+    private static void drag(SwipeRefreshLayout srl, int to) {
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= to; y += 40) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 90, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
      * Drags the list down from its top, as a finger does, and lets go; the spinner's animation,
      * at whose end the layout calls its listener, does not run here, so the listener is called.
      */
     static void pull(SwipeRefreshLayout srl) {
-        // Presses at y=10, moves down in twenty 40-pixel steps from 30 to 810, and releases at
-        // 810.
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 810; y += 40) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
+        drag(srl, 810);
         // Refreshing being true shows that the drag went far enough to start a refresh.
         assertTrue(srl.isRefreshing());
         try {
